Every screen other than the update screen is checked against the minimum version when it starts, and an outdated app closes whatever the user is doing there. Some screens, such as one that finishes a step already under way, should not be cut off like that. Let the app declare screen types that the version check leaves alone. With none declared, behaviour must stay exactly as it is.

Today onActivityStarted makes one exception: if the activity is an UpdateActivity, nothing happens, and for anything else checkAppVersion runs. When the current version orders below the configured minimum, the update screen opens and the started activity's task is finished. That suits a home screen, but it is harsh on a screen where the user is halfway through something. Because the hook fires on every start, merely coming back to such a screen from the background is enough to lose it. The single instanceof is the only place where an exception can be expressed, and it is fixed in the code.

I want the app to name those types when it builds the callbacks. Adding more instanceof tests next to UpdateActivity would tie this class to every feature that wants an exception, so a list passed to the constructor fits better. I make it a varargs parameter because DaggerAppComponent creates the object with new VersionGateCallbacks(), and that expression still compiles and then means an empty list. The array is cloned so that a caller who keeps a reference to it cannot alter the exemptions later. The constructor only copies the array and never writes to it, so @SafeVarargs is justified and callers get no unchecked warning.

Matching uses isInstance, which accepts subclasses just as the existing instanceof does, so exempting a base screen covers everything derived from it. The price is that passing Activity.class would switch the check off everywhere, and the constructor comment therefore says that subclasses are included. The UpdateActivity test stays separate and unconditional: it prevents the update screen from relaunching itself, and that must not depend on what a caller remembers to pass. An exempt start also skips checkAppVersion entirely, so it does not wait on blockingConfig.

Take an outdated app with a checkout screen. At present its start goes past the UpdateActivity test into checkAppVersion, and the update screen replaces it. With that class passed to the constructor, isExempt returns true, the condition is false and the screen stays. If the user then opens a screen that is not exempt, isExempt returns false and the check runs as before. The exemption therefore postpones the update prompt until the next ordinary screen starts and does not cancel it. It also does not shelter an exempt screen lying underneath: once an ordinary screen in the same task fails the check, the task is finished as it is now.

Tests should pin down four starts against a minimum above the current version: an ordinary activity with no exemptions opens the update screen, an exempt class does not, a subclass of an exempt class does not, and an ordinary activity still does when some other class is exempt. One more should confirm that UpdateActivity is skipped with an empty list. The opening comment names UpdateActivity as the only exception, so it has to mention the exempt types as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to an update screen when the running app is older than the minimum version in the
- * branding config. On each activity start, except when the activity is an UpdateActivity, it
+ * branding config. On each activity start, except when the activity is an UpdateActivity or one of
+ * the exempt types passed to the constructor, it
  * obtains the BrandingRepository lazily through BrandingSupplier and reads its config. It then
  * compares a hard-coded current version with the parsed minimum. If the current version orders
  * lower, UpdateActivity is launched and the started activity's task is finished.
@@ -32,6 +33,31 @@
      * check, not when this object is constructed.
      */
     private final Lazy brandingDataLazy = LazyKt.lazy(BrandingSupplier.INSTANCE);
+
+    /**
+     * Activity types whose start never triggers the version check. Empty unless the creator of
+     * this object passes some.
+     */
+    private final Class<? extends Activity>[] exemptActivities;
+
+    /**
+     * Activities of the given types, subclasses included, are not interrupted by the update
+     * screen when they start. The check runs again on the next start of any other activity.
+     * UpdateActivity is always skipped and does not have to be passed.
+     */
+    @SafeVarargs
+    public VersionGateCallbacks(Class<? extends Activity>... exemptActivities) {
+        this.exemptActivities = exemptActivities.clone();
+    }
+
+    private final boolean isExempt(Activity activity) {
+        for (Class<? extends Activity> exemptActivity : exemptActivities) {
+            if (exemptActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final void checkAppVersion(Activity activity) {
         BrandingData brandingData = getBrandingConfig().blockingConfig();
@@ -72,7 +98,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Skipping UpdateActivity keeps its own start from triggering the check again, which would
         // relaunch it over and over.
-        if (!(activity instanceof UpdateActivity)) {
+        if (!(activity instanceof UpdateActivity) && !isExempt(activity)) {
             checkAppVersion(activity);
         }
     }
